DefaultTrackerManager is meant to be subclassed so an integration only overrides the callbacks it cares about, but it keeps nothing. A subclass that only wants to send events or purchases still has to override setParam, the lifecycle callbacks and the login callbacks itself, just to know its configuration, the current activity and who is logged in. Every integration ends up re-implementing the same bookkeeping, slightly differently.

The base class should remember the setParam data, the currently resumed activity and the signed-in user, and expose them to subclasses. Everything it does today should keep working.

Today every callback in this class except versionName has an empty body. The only one that returns anything is versionName, which returns "". The class javadoc says the class is concrete "so it can be instantiated directly, or extended to override only some callbacks". The comment on the setParam pair spells out the catch: both overloads discard their JSON, and "nothing is stored for later callbacks to read".

That combination is the real weakness. Suppose a subclass overrides only onEvent and onPaySuccess, which is the use the javadoc invites. It has no access to the init configuration that came through setParam(JSONObject). It cannot tell which Activity is in front, and it does not know which SdkUserInfo belongs to the current session. To get any of that, it has to override setParam, onResume, onPause, onDestroy, onSdkLogin, onSdkRegistration and onLogoutSuccess and keep its own fields. At that point "override only some callbacks" no longer holds.

I want the base class to retain four pieces of state and expose them through protected accessors:
- the last JSONObject passed to setParam;
- the last JSONArray passed to setParam;
- a weak reference to the most recently resumed Activity;
- the SdkUserInfo from the latest login or registration.

I am choosing protected accessors over public ones on purpose. The state exists for subclasses, and making it public would quietly widen the ITrackerManager surface that other code sees. Nothing on the interface changes, and versionName still returns "".

The Activity has to be held through a WeakReference, which needs the java.lang.ref import. This manager probably lives as long as the application, and a strong reference to an Activity would outlive its destruction and leak the whole view tree. The user and the JSON parameters are plain data objects, so they are held directly. The JSON is kept as the same instance rather than copied. Copying a JSONObject means going through toString and a constructor that throws JSONException, and that would drag error handling into a setter that today cannot fail. The javadoc on the getter will say the instance is shared, so a subclass knows not to mutate it casually.

I also want one small convenience, getInitString(key, fallback). It reads the retained config through optString and returns the fallback when nothing has been stored yet. Almost every subclass will want exactly this: read one string such as an app key from the init JSON, with a default.

On the lifecycle side:
- onResume records the activity.
- onPause and onDestroy go through a private helper that clears the reference only when it still points at the activity being paused or destroyed, or when it has already been collected.
- onTerminate clears both the user and the activity.

The conditional clear matters. Transitions between activities interleave callbacks: activity B's onResume can arrive before activity A's onDestroy. An unconditional clear in onDestroy would wipe B right after it came to the front.

Tracing a sequence shows the new behaviour:
- onResume(A): getResumedActivity returns A.
- onPause(A): the helper sees the stored activity equals A, so it clears, and the getter returns null.
- onResume(B), then a late onDestroy(A): the stored activity is B, not A and not collected, so it stays, and the getter returns B.

Under the present code every one of those calls does nothing, and there is no getter at all.

The user state follows the login callbacks:
- onSdkLogin and onSdkRegistration both store their argument. A fresh registration is effectively a signed-in session.
- onLogoutSuccess clears the stored user regardless of which SdkUserInfo it receives. A logout that names a different user than the stored one still ends whatever session this manager thinks is active. Trying to match users would mean comparing SdkUserInfo objects, and I cannot rely on that class having a meaningful equals.
- isUserLoggedIn is a convenience over getCurrentUser being non-null.

Null arguments need an explicit answer, because the header comment promises that every method accepts them:
- setParam(null) stores null, so getInitParams returns null and getInitString returns the fallback.
- onSdkLogin(null) stores null, which reads as logged out. That is the honest interpretation.
- onResume(null) stores no reference.
- onPause(null) clears only if the stored activity has already been collected, because the helper compares the live referent to the argument by identity.

None of these throw. That keeps the promise about null arguments intact.

Threading: the four fields are volatile, so a value stored by a lifecycle callback on the main thread is visible to an event callback that some integrations probably invoke from a worker thread. The check-then-clear in the helper is not atomic. That is acceptable because lifecycle callbacks are delivered on the main thread, so two clears cannot race each other. The worst case is a reader seeing the activity for one callback longer.

There is a contract cost that must be written down. A subclass that overrides onResume or onSdkLogin without calling super will stop the base class from updating its state. That subclass will then see stale or null values from the getters. Existing subclasses that override those methods today keep working exactly as before, because they never had the getters to rely on. New subclasses need to be told, so the class javadoc will say which overrides should call super.

The header comment needs rewriting. It currently claims that no state is kept and that nothing but versionName does anything. After this, nine callbacks store or clear fields. The claim that "no method calls another" also becomes slightly false, since onPause and onDestroy share the private helper. I will narrow it to say that no callback calls another callback, which is the property callers care about for ordering. The remark about onAdEvent having no validation stays, since onAdEvent is untouched. The setParam comment must now say the values are retained.

I considered two alternatives. One is turning the class into a forwarder that fans every callback out to a list of delegate managers. That would touch all thirty-eight methods and change what "default" means, well beyond what the gap calls for. The other is replaying events buffered before onInitApiSuc. That needs knowledge of which events a subclass wants replayed, and that knowledge does not belong in a no-op base.

Retaining state is the narrow fix for what the comments themselves admit is missing. It also leaves every current caller's observable behaviour as it was: the callbacks still return nothing, throw nothing and log nothing.

A test should cover the following, using a small subclass that reads the protected getters:
- the config round-trip through setParam and getInitString, including the fallback before any setParam and after setParam(null);
- the resume, pause and resume-B-then-destroy-A sequence above;
- login then logout leaving getCurrentUser null and isUserLoggedIn false;
- registration counting as logged in;
- onTerminate clearing both user and activity while the config stays readable;
- a subclass that overrides onResume without super leaving getResumedActivity null, so the documented contract is pinned.

@@ -1,9 +1,10 @@
 /*
- * Implements the tracker-manager contract with bodies that ignore their arguments and do nothing,
- * apart from versionName, which returns an empty string. Unlike DefaultTracker, its onAdEvent has
- * no empty-type check, no switch and no log, so ad events passed here vanish silently. No state is
- * kept and no method calls another, so the methods may be called in any order, any number of
- * times, and with null arguments.
+ * Implements the tracker-manager contract with bodies that send nothing anywhere, apart from
+ * versionName, which returns an empty string. A small amount of state is retained for subclasses:
+ * the values last passed to setParam, the activity most recently resumed and the user of the
+ * latest login or registration. Unlike DefaultTracker, its onAdEvent has no empty-type check, no
+ * switch and no log, so ad events passed here vanish silently. No callback calls another callback,
+ * so the methods may be called in any order, any number of times, and with null arguments.
  */
 package com.zenvovel.asdk.core.plugins.analytics.api;
 
@@ -17,6 +18,7 @@
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkPaySuccess;
 import com.zenvovel.asdk.core.plugins.analytics.entity.SdkUserInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,72 @@
 
 /**
  * Concrete, so it can be instantiated directly, or extended to override only some callbacks.
+ * Subclasses that override setParam, onResume, onPause, onDestroy, onTerminate, onSdkLogin,
+ * onSdkRegistration or onLogoutSuccess should call super, so the retained state stays current.
  */
 public class DefaultTrackerManager implements ITrackerManager {
+    private volatile JSONObject initParams;
+    private volatile JSONArray addressParams;
+    private volatile WeakReference<Activity> resumedActivity;
+    private volatile SdkUserInfo currentUser;
+
+    /**
+     * The object last passed to setParam(JSONObject), or null if none has been passed yet. The
+     * same instance is returned, not a copy.
+     */
+    protected JSONObject getInitParams() {
+        return initParams;
+    }
+
+    /**
+     * Reads one string from the retained init parameters, or returns fallback when no parameters
+     * have been set or the key is absent.
+     */
+    protected String getInitString(String key, String fallback) {
+        JSONObject params = initParams;
+        if (params == null) {
+            return fallback;
+        }
+        return params.optString(key, fallback);
+    }
+
+    /**
+     * The array last passed to setParam(JSONArray), or null if none has been passed yet.
+     */
+    protected JSONArray getAddressParams() {
+        return addressParams;
+    }
+
+    /**
+     * The activity most recently passed to onResume and not yet paused, destroyed or collected.
+     */
+    protected Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * The user of the latest onSdkLogin or onSdkRegistration, or null after onLogoutSuccess.
+     */
+    protected SdkUserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    protected boolean isUserLoggedIn() {
+        return currentUser != null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = resumedActivity;
+        if (ref == null) {
+            return;
+        }
+        Activity current = ref.get();
+        if (current == null || current == activity) {
+            resumedActivity = null;
+        }
+    }
+
     @Override
     public String versionName() {
         // An empty string rather than null, so callers need no null check.
@@ -34,17 +100,17 @@
     }
 
     /**
-     * Both setParam overloads discard the JSON they receive, and nothing is stored for later
-     * callbacks to read.
+     * Both setParam overloads retain the JSON they receive, replacing any earlier value, so later
+     * callbacks in subclasses can read it through getInitParams and getAddressParams.
      */
     @Override
     public void setParam(JSONObject init) {
-
+        initParams = init;
     }
 
     @Override
     public void setParam(JSONArray addr) {
-
+        addressParams = addr;
     }
 
     @Override
@@ -69,12 +135,12 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        resumedActivity = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -104,12 +170,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onTerminate(Application application) {
-
+        resumedActivity = null;
+        currentUser = null;
     }
 
     /**
@@ -182,17 +249,20 @@
 
     @Override
     public void onSdkLogin(SdkUserInfo userInfo) {
-
+        currentUser = userInfo;
     }
 
     @Override
     public void onSdkRegistration(SdkUserInfo userInfo) {
-
-    }
-
+        currentUser = userInfo;
+    }
+
+    /**
+     * Ends the retained session whichever user is passed.
+     */
     @Override
     public void onLogoutSuccess(SdkUserInfo userInfo) {
-
+        currentUser = null;
     }
 
     @Override
